Saving, updating or scaling a photo writes straight into its final file in the image folder. If the copy or the scaling fails partway, through a full disk, an unreadable source or an interrupted write, a partial file stays behind. For updatePhoto it is worse: the photo the caller still points to is overwritten in place, so a failed update destroys the existing image. Every write should complete fully or leave the folder as it was. A failed update must keep the old photo intact, and a failed save must not leave an empty or partial file.

Today every write in this class goes directly into its destination. savePhoto reserves a name through createFile, which creates an empty file with createNewFile, and then calls Utils.copy(inFile, file) on that file. updatePhoto does the same for a new name. When the current photo is a local file that exists, it instead points file at currentLocalFile and copies over it. scaleSquarePhoto resolves tmpPhotoName with getFile and hands that file straight to Utils.scalePhoto. In each case an IOException is logged and the method returns null, but nothing undoes what already reached the disk.

The consequences differ per method. A failing savePhoto leaves an empty or truncated file with a name like 42_1000.jpg in the image folder. Nobody holds its path, so it lingers until the next cleanup. A failing scaleSquarePhoto leaves a partial file under tmpPhotoName. Any earlier good output under that name has already been clobbered. updatePhoto is the serious case. Say photoPath is "<cache>/ixtanix/me/img/42_1000.jpg" and the copy throws halfway. That very file now holds half an image. The method returns null, so the caller probably keeps its old path, which now leads to a corrupted photo. The comment in updatePhoto promises the photo "keeps its path", but it does not promise it keeps its content when something goes wrong.

The fix I want is write-then-replace. Each producer writes into a temporary file that sits in the same folder as the target. Only after the producer finishes without throwing is the temporary file renamed over the target. Because the temporary file lives next to the target, the rename stays within one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing destination atomically. The target is therefore either the old content or the complete new content, never a mix.

Since three methods need this, I want one private helper that takes the target and something that knows how to fill a file. For copying, that something calls Utils.copy. For scaling, it calls Utils.scalePhoto with the same sizes as today. I express it as a small private interface, PhotoWriter, with anonymous implementations rather than lambdas. That keeps it safe for whatever Java level the Android build targets. A copyOf(inFile) factory covers the two copy cases, and scaleSquarePhoto builds its own writer inline. I also considered keeping direct writes and just deleting the target on failure. That would handle savePhoto but not updatePhoto, where the target is the user's existing photo and deleting it is as bad as corrupting it. Only writing aside and moving into place protects it.

The helper is writeSafely. It takes the parent of the target, falling back to the absolute file's parent when a bare relative path has none. It calls File.createTempFile there with the prefix target.getName() + "_tmp_" and a new TMP_SUFFIX of ".tmp". Using the target name in the prefix keeps the prefix well above the three-character minimum createTempFile demands, even for a one-letter tmpPhotoName. For 42_1000.jpg the temporary file looks like 42_1000.jpg_tmp_<random>.tmp. A finally block removes the temporary file if it still exists. After a successful rename it no longer exists, so this only fires when the writer fails or the rename is refused. If the delete itself fails, it falls back to deleteOnExit and logs, the same pattern deleteFileInternal already uses.

There is one portability worry. On a filesystem that refuses to rename over an existing file, renameTo returns false. Throwing there would turn every update into a failure on such storage, which is a regression. Instead, the helper copies the finished temporary file over the target with Utils.copy. That step is not atomic, but it only runs once the full new content exists. That is strictly better than today and never worse.

savePhoto then calls writeSafely(file, copyOf(inFile)). On IOException it logs as before and also calls deleteFileInternal(file) to release the name createFile reserved. In the example where the copy fails, today's result is null plus a stray 42_1000.jpg. The new result is null and no file at all. The success path still returns file.getPath(), which is the same reserved path, because the rename lands exactly on it.

updatePhoto needs to know whether the target is the existing photo or a freshly reserved one. I track that with a boolean that is true only when createFile supplied the file. On failure, a reserved file is released just as in savePhoto. The existing photo is left untouched, and since writeSafely never modified it, it still holds its old bytes. For the corrupted-update example above, the method still returns null, but 42_1000.jpg keeps its previous image. On success the path is unchanged, as the comment promises. I reword that comment so it says the photo is replaced in place once the new content is complete.

scaleSquarePhoto keeps its flow: getFile(tmpPhotoName), then the write, then null on any IOException. The write now goes through writeSafely with a writer that calls Utils.scalePhoto(inFile, target, newSize, newSize). The anonymous class captures inFile and newSize, so both parameters become final. That does not change the override signature or anything callers pass. The javadoc gains a sentence saying an earlier file of that name is only replaced when scaling succeeds. The returned File is the same getFile result as before.

Temporary files can outlive a call only if the process dies between creation and the finally block, or if the delete in the finally block fails. They sit in the image folder, so cleanupInternal already removes them. They are never in saved, because saved holds the paths savePhoto and updatePhoto return, and those are never .tmp names. I note this in the comment inside cleanupInternal so nobody later adds a filter that spares them.

One interaction deserves thought. A cleanup running during a write would delete an in-flight temporary file. The rename then fails, the fallback copy from a missing file throws, and the write reports failure, with the target still intact. That is no worse than the current race, where cleanup could delete the half-written target itself. I leave it alone.

Other code in the file keeps its behaviour. createFile still refuses a taken name. generateNameForBitmap, lookupFile, deletePhoto and cleanup's choice of folders are untouched. The header comment gains a sentence describing the write-aside behaviour, because callers now get a guarantee they did not have. The module that constructs this class through new PhotoStorage(context) is unaffected, since the constructor does not change.

A test should pin down these cases. A save whose source fails mid-copy should leave the image folder without any new file. An update over an existing local photo whose copy fails should leave that file byte-for-byte identical and return null. A successful update should return the same path with the new content. A failed scale should preserve an earlier file under tmpPhotoName. After any call, success or failure, no .tmp file should remain in the folder. A final check should run a cleanup with an empty set after planting a stray .tmp file and confirm that it goes too.

@@ -4,6 +4,9 @@
  * methods return the new path or a File, or return null after logging when a step fails;
  * IOExceptions are logged, not thrown. New files are named from a hash code and the current time,
  * while updatePhoto writes over an existing local file so the stored path stays the same.
+ * Content is always written to a temporary file beside its target and only then moved over it,
+ * so a failed copy or scale never leaves a partial photo behind or damages the one being
+ * replaced.
  */
 package ixtanix.me.api.resources;
 
@@ -24,6 +27,12 @@
  */
 public final class PhotoStorage implements IPhotoStorage {
     public static final String APP_IMAGE_DIR = "/ixtanix/me/img/";
+
+    /**
+     * Suffix of the temporary files new content is written to before it replaces its target.
+     * They never outlive a call except after a crash, and cleanup removes such leftovers.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     final Context appContext;
 
@@ -43,10 +52,13 @@
             File file = createFile(photoName);
             if (file != null) {
                 try {
-                    Utils.copy(inFile, file);
+                    writeSafely(file, copyOf(inFile));
                     photoPath = file.getPath();
                 } catch (IOException e) {
                     logErrors(e);
+                    // The name reserved by createFile is released, so a failed save leaves no
+                    // empty or partial photo behind.
+                    deleteFileInternal(file);
                 }
             } else {
                 logErrors("can't save cached photo, can't create new file " + photoName);
@@ -70,9 +82,10 @@
         File inFile = new File(pathToCached);
         if (inFile.exists()) {
             File file = null;
-
-            // An existing local current photo is overwritten in place and keeps its path;
-            // otherwise a new file is created.
+            boolean created = false;
+
+            // An existing local current photo is replaced in place once the new content is
+            // complete and keeps its path; otherwise a new file is created.
             if (photoPath != null && Utils.isLocal(photoPath)) {
                 File currentLocalFile = new File(photoPath);
                 if (currentLocalFile.exists()) {
@@ -84,13 +97,19 @@
             String photoName = generateNameForBitmap(photoPath != null ? photoPath : inFile);
             if (file == null) {
                 file = createFile(photoName);
+                created = file != null;
             }
             if (file != null) {
                 try {
-                    Utils.copy(inFile, file);
+                    writeSafely(file, copyOf(inFile));
                     newPath = file.getPath();
                 } catch (IOException e) {
                     logErrors(e);
+                    // A newly reserved file is released; an existing photo is left untouched,
+                    // since it is only replaced once the new content is complete.
+                    if (created) {
+                        deleteFileInternal(file);
+                    }
                 }
             } else {
                 logErrors("can't update cached photo, can't create new file " + photoName);
@@ -145,14 +164,19 @@
 
     /**
      * The output goes into the app image folder under tmpPhotoName; the result is null after any
-     * IOException, including one from creating the folder.
+     * IOException, including one from creating the folder. An earlier file of that name is only
+     * replaced once scaling has succeeded.
      */
     @Override
-    public File scaleSquarePhoto(File inFile, String tmpPhotoName, int newSize) {
+    public File scaleSquarePhoto(final File inFile, String tmpPhotoName, final int newSize) {
         File outFile = null;
         try {
             outFile = getFile(tmpPhotoName);
-            Utils.scalePhoto(inFile, outFile, newSize, newSize);
+            writeSafely(outFile, new PhotoWriter() {
+                @Override public void writeTo(File target) throws IOException {
+                    Utils.scalePhoto(inFile, target, newSize, newSize);
+                }
+            });
         } catch (IOException e) {
             logErrors(e);
             outFile = null;
@@ -169,7 +193,8 @@
                     for (String photo : photoList) {
                         File file = new File(internalDir, photo);
                         // Matches on full path strings, so saved must hold paths as savePhoto or
-                        // updatePhoto return them, not bare file names.
+                        // updatePhoto return them, not bare file names. Temporary files left by an
+                        // interrupted write are never among those paths and are deleted here too.
                         boolean needDelete = !photoNames.contains(file.getPath());
                         if (needDelete) {
                             deleteFileInternal(file);
@@ -196,6 +221,47 @@
         }
     }
 
+    /**
+     * Produces the content of a photo into the given file.
+     */
+    private interface PhotoWriter {
+        void writeTo(File target) throws IOException;
+    }
+
+    private static PhotoWriter copyOf(final File inFile) {
+        return new PhotoWriter() {
+            @Override public void writeTo(File target) throws IOException {
+                Utils.copy(inFile, target);
+            }
+        };
+    }
+
+    /**
+     * Lets the writer fill a temporary file in the target's folder and moves it over the target
+     * only once the writer has finished, so a failed write leaves the target as it was. If the
+     * rename is refused, the finished content is copied over the target instead. The temporary
+     * file is removed in every case.
+     */
+    private void writeSafely(File target, PhotoWriter writer) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            dir = target.getAbsoluteFile().getParentFile();
+        }
+        File tmp = File.createTempFile(target.getName() + "_tmp_", TMP_SUFFIX, dir);
+        try {
+            writer.writeTo(tmp);
+            if (!tmp.renameTo(target)) {
+                Utils.copy(tmp, target);
+            }
+        } finally {
+            if (tmp.exists() && !tmp.delete()) {
+                tmp.deleteOnExit();
+                logErrors(String.format(
+                        "Can't delete temporary file %s, try to delete it on exit", tmp.getPath()));
+            }
+        }
+    }
+
     private File createFile(String photoNewName) {
         File file;
         try {
